The polygon layer only draws rows whose geometry is a single polygon. Any area stored as a multipolygon or as a geometry collection, such as a zone made of several separate pieces, is dropped without notice, so it never appears on the map. Rows that hold lines, points or no geometry at all vanish the same way, and nothing tells the caller that data was lost. The layer should draw every polygon a row contains, including each part of a multi-part area. It should also let callers ask how many geometries were not drawn, so gaps in the data can be noticed.

Today `loadPolygons` runs the query, pulls the `GEOMETRY` column from each row through the `SpatialResultSet`, and passes it on only if `geometry instanceof Polygon`. Everything else falls through the `if` and is gone. The comment above that check says so openly: multipolygons and other types are skipped without notice. The file documents the gap but never closes it.

Why this matters: in JTS a `MultiPolygon` is not a `Polygon`. It is a `GeometryCollection` of polygons. Spatial tables commonly hold areas as multipolygons, and some loaders write every area that way even when it has one part. A traffic or restriction zone split into two pieces, for example by a river or a road, can only be stored as one row in that form. Under the present check such a row adds nothing, and the layer shows an empty map where a zone should be.

The rendering side already works. `addPolygon` copies the exterior ring and every interior ring into a `PolygonGeometry` and styles it with `buildPolygonStyle`. So the missing piece is only the step that turns whatever geometry a row holds into zero or more `Polygon` values and hands each one to `addPolygon`. I want that step as its own method, `addGeometry`, not buried inside the result-set loop. That way a subclass or caller that builds geometries in code can use the same splitting rules as the database path.

`addGeometry` checks `Polygon` first and adds it directly. If the geometry is a `GeometryCollection`, it walks `getNumGeometries` / `getGeometryN` and calls itself on each part. Testing for `GeometryCollection` instead of `MultiPolygon` covers both in one branch, because `MultiPolygon` extends `GeometryCollection`. It also covers a generic collection that mixes a polygon with a line: the polygon is drawn and the line is counted. The recursion handles a collection nested in a collection with no extra code. The `Polygon` check need not come first, since a `Polygon` is not a `GeometryCollection`. Even otherwise it would not matter much, since in JTS `getGeometryN(0)` on a plain polygon returns the polygon itself, and the explicit order keeps the intent obvious. The method returns how many polygons it added, which is what the recursion needs to sum and is also handy for a caller.

I considered simply extending the existing `if` with an `else if (geometry instanceof MultiPolygon)` inside `loadPolygons`. That fixes the common case but leaves geometry collections out. It also keeps the logic locked inside a method that always opens a database connection. A second option was to call `Geometry.union` or some other JTS operation to merge the parts into one polygon. That changes the shape: disjoint parts cannot become a single polygon, and touching parts would lose their shared edges. Adding each part as its own vector element matches how the source already works, with one element per polygon and each getting its own style.

The second half of the need is the "without notice" part. Anything that is not polygonal still cannot be drawn as a filled area, and I do not want to invent a rendering for lines or points in a polygon layer. I do want it counted. A private `skippedGeometries` field is incremented whenever `addGeometry` reaches something that is neither a polygon nor a collection. A public `getSkippedGeometryCount` exposes it. The count is per part, not per row: a collection holding one polygon and two lines adds one polygon and counts two skips. I say so in the getter's comment, because a caller comparing the number against row counts would otherwise be confused.

A null geometry is an edge case. The column can be NULL, and `getGeometry` then probably returns null. Under the current code null simply fails the `instanceof` test and is dropped. Under the new code it also fails both `instanceof` tests, so it reaches the skip branch and is counted. That is deliberate: a row with no geometry is exactly the kind of data gap the counter exists to reveal. No null dereference can happen, because `instanceof` is false for null before any method is called.

Field initialisation order is a detail I need to get right. The three-argument constructor calls `super(...)`, sets `table`, and then calls `loadPolygons`, all inside the constructor body. Instance field initialisers run right after `super` returns and before that body. So the counter is already at zero when loading starts, and its value after construction reflects that load. I leave the field without an explicit initialiser anyway, since the default zero is what I want. The counter is not reset between calls, so calling `loadPolygons` a second time adds to it. The getter's comment says "loaded so far" to make that accumulation explicit.

For the callers I know of, nothing breaks. The navigator fragment and the layer controller construct anonymous subclasses with `(activity, name)`, and that constructor is unchanged. They probably override `getColor`, which still feeds `buildPolygonStyle` for every polygon, including the parts of a multipolygon. `loadPolygons`, `addPolygon`, `buildLineStyle` and `buildPolygonStyle` keep their signatures. The visible difference for those callers is the intended one: rows that were silently empty before now show up on the map.

Two examples. First, a row whose geometry is a `MultiPolygon` with two square parts, one of them with a hole. Today the `instanceof Polygon` test fails, nothing is added, and no trace remains. With the new loop, `addGeometry` takes the collection branch and calls itself for part 0 and part 1. Each is a `Polygon`, so each goes through `addPolygon`. The holed part keeps its hole through the existing interior-ring loop. The call returns 2, and `getSkippedGeometryCount` stays at 0.

Second, a row holding a `LineString` and a row with a NULL geometry. Today both are dropped and nobody knows. Afterwards both are still not drawn, but `getSkippedGeometryCount` reads 2. A plain `Polygon` row behaves exactly as it does now: one call to `addPolygon`, with a return value of 1 that the loop ignores.

Other places need to stay truthful. The file-header comment claims the loader keeps only single polygons and that is no longer true, so it has to describe the splitting and the count. The comment in the loop that says multipolygons are skipped has to go, replaced by one pointing at the new behaviour. The `loadPolygons` Javadoc should mention that multi-part geometries are split. `GeometryCollection` needs an import alongside the existing JTS imports. The now-unused local cast `Polygon g` disappears with the old `if`, while the `Polygon` import stays because `addGeometry` and `addPolygon` still use it.

Tests should pin down the splitting without a database, by calling `addGeometry` directly on geometries built with a JTS `GeometryFactory`. One test checks that a single polygon returns 1 and skips nothing. A multipolygon of two parts should return 2. A collection holding a polygon, a line and a point should return 1 and raise the skip count by 2. A collection nested inside a collection should still reach its inner polygons, and null should return 0 and count one skip. A test should also show that the counter accumulates over successive calls and is not reset. Building such a source in a test still needs the map projection from the constructor, so a small test subclass that avoids the database, or an empty layer table, is probably the simplest harness. That still has to be checked against how `ServiceFactory` behaves in tests.

@@ -1,7 +1,9 @@
 /*
  * Reads the polygons that belong to a named layer from the database and adds them to this source
  * as styled vector polygons. Loading runs synchronously in the constructor through loadPolygons,
- * which keeps only rows whose geometry is a single polygon. addPolygon copies each ring's
+ * which hands each row's geometry to addGeometry: single polygons are added directly, while
+ * multipolygons and geometry collections are split into their polygon parts. Parts that are not
+ * polygons are counted and can be read through getSkippedGeometryCount. addPolygon copies each ring's
  * coordinates, and the fill and outline colors both come from getColor with a lowered alpha.
  */
 package app.map.layer;
@@ -20,6 +22,7 @@
 import com.carto.styles.PolygonStyleBuilder;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.sql.Connection;
@@ -44,6 +47,20 @@
 
     public final String table;
 
+    /**
+     * Number of geometries read so far that could not be drawn, because they were null or not
+     * polygonal (points, lines).
+     */
+    private int skippedGeometries;
+
+    /**
+     * Returns how many geometries loaded so far were not polygonal and therefore not drawn.
+     * Parts of a collection are counted one by one, and the count is not reset between loads.
+     */
+    public int getSkippedGeometryCount() {
+        return skippedGeometries;
+    }
+
     public SpatialPolygonLayer(Context context, String table) {
         // Uses no spatial index unless the three-argument constructor is called.
         this(context,table, LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_NULL);
@@ -60,7 +77,8 @@
 
 
     /**
-     * Loads the polygons of a layer from the database
+     * Loads the polygons of a layer from the database. Multipolygons and geometry collections
+     * are split, and each of their polygon parts is added separately.
      * @param table table name of the layer
      */
     public final void loadPolygons(Context context, String table) throws SQLException {
@@ -79,11 +97,9 @@
                 SpatialResultSet spatialResult = result.unwrap(SpatialResultSet.class);
                 while (spatialResult.next()){
                     Geometry geometry = spatialResult.getGeometry("GEOMETRY");
-                    // Other geometry types, such as multipolygons, are skipped without notice.
-                    if (geometry instanceof Polygon){
-                        Polygon g = (Polygon)geometry;
-                        addPolygon(g);
-                    }
+                    // Polygons are added directly; multipolygons and collections are split into
+                    // their polygon parts. Anything else is counted in getSkippedGeometryCount.
+                    addGeometry(geometry);
                 }
                 result.close();
             } finally {
@@ -126,6 +142,28 @@
         }
     }
 
+    /**
+     * Adds every polygon contained in the given geometry. A single polygon is added as is,
+     * multipolygons and other geometry collections are split into their parts, recursively.
+     * Parts that are not polygons, and null geometries, are counted as skipped.
+     * @return number of polygons added to this source
+     */
+    public final int addGeometry(Geometry geometry) {
+        if (geometry instanceof Polygon) {
+            addPolygon((Polygon) geometry);
+            return 1;
+        }
+        if (geometry instanceof GeometryCollection) {
+            int added = 0;
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                added += addGeometry(geometry.getGeometryN(i));
+            }
+            return added;
+        }
+        skippedGeometries++;
+        return 0;
+    }
+
     public final void addPolygon(Polygon value) {
         MapPosVector linePoses = new MapPosVector();
         // The exterior ring includes the closing point; interior rings are passed as holes.
